When a review flow test fails, the failure says very little. A wait that runs out does not tell which text was awaited or what the screen held. A screen that starts no activity ends in a bare null pointer exception, as a signup mail without a token probably does. The empty review check does not say which of the two fields lacked its error. Please make each of these failures state what was expected and what was found instead, with the underlying error still available. What the tests check must stay as strict as it is now.

These tests drive real screens and a server, so a failure can come from several places: the screen, the request, the stubbed mail or the form. The present lines rarely tell which one. Each wait hands `waitUntil` only a lambda that returns a Boolean, so `waitUntil` cannot know which title was awaited or what `texts` returned on the last look. Whatever it reports on a timeout, it cannot include those two facts.

The activity checks have a different weakness. `shadowOf(details).nextStartedActivity.component!!.className` assumes that an intent exists. If the tap on `movieDetail_addYoursView` starts nothing, `nextStartedActivity` is null and the test dies with a `NullPointerException`, although the real finding is that no log-in gate appeared. An intent without a component ends the same way at the `!!`. Both cases should read as failed expectations about the started activity.

I want the waiting itself to remain the job of `waitUntil`, which is inherited, presumably from `AppTest`, and probably serves other tests as well. Giving it a message parameter would reach beyond this class. So I add a private `waitFor` here that calls `waitUntil`, catches whatever it throws and throws an `AssertionError` that holds the awaited thing, the thing seen and the first error as its cause. It has to catch `Throwable` and not `Exception`, because a timeout is probably reported as an `AssertionError`, which is an `Error`. A wait that succeeds behaves as before.

The description of what was seen is passed as a lambda, because its value matters only at the moment of failure. Reading it up front would show the screen before anything had loaded. There is one trap: if the condition fails because a view is missing, the description reads the same view and fails too. That second exception would then hide the first one. `waitFor` therefore runs the description in `runCatching` and puts the exception itself into the message when the description cannot be read.

Take the reviews list with the title "Warm and bright 123", while the list shows only "Great film". Today the condition `title in texts(...)` stays false, and the failure names neither string. With `waitFor`, the message starts with: Expected the review "Warm and bright 123" in the list for m1, but saw. After that comes whatever `texts` returns, which contains "Great film". An empty result points to loading or rendering, while a filled one points to the posted review being absent. `openMovie` gets the same treatment, with the movie id in its message.

The wait after submitting a review needs a different description. If no activity starts, the first question is whether the form refused the input, so the message reports `hasError` for `if_title` and `if_text` through a small `formErrors` helper. If both are false, the form shows no complaint and the posting becomes the likelier suspect. If one is true, the cause is on the form. The check that follows still demands `ReviewSentActivity`, so another activity cannot slip through.

For started activities I add `assertStarted`, which takes the expected class and the activity that should have started it. If nothing was started, it says so and names both classes. Otherwise it compares class names as the present assertions do, and its message carries the intent. The component is read with `?.`, so an intent without one becomes an ordinary mismatch against null and still fails. It uses `nextStartedActivity`, as both tests do today, so the intent is still consumed in the same way.

`signUp` reads the token with `["token"].asString` directly on the answer of the mail stub. That answer is probably a Gson object, in which case a missing key gives null and the line ends in a null pointer exception. I keep the answer in a local and throw an `AssertionError` with the address and the whole answer when the token is absent. The answer is printed only in that case, so a normal run prints nothing new. An explicit JSON null would probably still fail inside `asString`, which I leave alone.

The empty review test joins two conditions with `&&` under a single `assertTrue` that has no message. Suppose the title field shows its error but the single space in the text field is accepted. Today that gives a bare `AssertionError`. I split it into two assertions, and both messages carry the state of both fields. The same case then reads: The text of a single space must show an error, but title error=true, text error=false. Both fields are still required to have an error, and the `assertNull` on the started activity stays, now with a message.

The visible differences are confined to failures: a wait now fails with an `AssertionError` that wraps the earlier error, and the missing activity and missing token cases become `AssertionError` instead of null pointer exceptions. I see no need for a separate test of these helpers. It is worth checking by hand, though, that a wrong title in `openMovie` yields the awaited title, the seen texts and the cause. The same goes for a wrong class passed to `assertStarted`, which must still fail.

@@ -7,6 +7,7 @@
  */
 package com.lansavio.countdown.features.movie.reviews
 
+import android.app.Activity
 import android.view.View
 import com.lansavio.countdown.AppTest
 import com.lansavio.countdown.R
@@ -26,9 +27,39 @@
 /** The reviews list, writing a review, and the gate anonymous users meet. */
 class ReviewFlowTest : AppTest() {
 
+    /**
+     * Waits as waitUntil does. A failure also tells what was awaited and what [seen] gives at that
+     * moment, and keeps the first error as its cause.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // seen may fail for the same reason as the condition; that must not hide the cause.
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Expected $awaited, but saw $found", e)
+        }
+    }
+
+    /** The next activity started by [from] must be [expected]; starting none is a failure too. */
+    private fun assertStarted(expected: Class<*>, from: Activity) {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${expected.simpleName}")
+        assertEquals("Activity started by $source with $intent", expected.name, intent.component?.className)
+    }
+
+    /** Which fields of the review form show an error, for failure messages. */
+    private fun formErrors(write: Activity): String {
+        val title = write.findViewById<InputField>(R.id.if_title).hasError
+        val text = write.findViewById<InputField>(R.id.if_text).hasError
+        return "title error=$title, text error=$text"
+    }
+
     private fun openMovie(id: String, title: String) = Robolectric.buildActivity(MovieDetailsActivity::class.java,
         AbstractDetailsActivity.newMovieIntent(app, id, "f1")).setup().get().also { activity ->
-        waitUntil { title in texts(activity.findViewById(R.id.movieDetail_recyclerView)) }
+        val shown = { texts(activity.findViewById(R.id.movieDetail_recyclerView)) }
+        waitFor("the title \"$title\" in the details of $id", shown) { title in shown() }
     }
 
     /** Turns the app's anonymous user into an account: signs up and confirms the mailed link. */
@@ -39,7 +70,9 @@
         // The confirmation token is read from the server's mail stub for that address.
         // Confirmation is sent without the app token, with an id and device id taken from the
         // email.
-        val token = call("GET", "stub/mail?email=$email")["token"].asString
+        val mail = call("GET", "stub/mail?email=$email")
+        val token = mail["token"]?.asString
+            ?: throw AssertionError("No confirmation token in the mail for $email, the stub answered $mail")
         call("POST", "api/auth/signup/confirm", null, """{"id":"$email","deviceId":"d-$email","confirmationToken":"$token"}""")
     }
 
@@ -60,7 +93,7 @@
 
         details.findViewById<View>(R.id.movieDetail_addYoursView).performClick()
 
-        assertEquals(LoginOrCreateAccountActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        assertStarted(LoginOrCreateAccountActivity::class.java, details)
     }
 
     @Test
@@ -75,11 +108,14 @@
 
         // A posted review shows as ReviewSentActivity starting; the reviews list is then opened
         // fresh so it loads from the server.
-        waitUntil { shadowOf(write).peekNextStartedActivity() != null }
-        assertEquals(ReviewSentActivity::class.java.name, shadowOf(write).nextStartedActivity.component!!.className)
+        waitFor("an activity to start after the review was submitted", { formErrors(write) }) {
+            shadowOf(write).peekNextStartedActivity() != null
+        }
+        assertStarted(ReviewSentActivity::class.java, write)
         val reviews = Robolectric.buildActivity(ReviewsListActivity::class.java,
             ReviewsListActivity.newIntent(app, "m1", "Snowfall Inn", ReviewOriginPoint.MOVIE_DETAILS)).setup().get()
-        waitUntil { title in texts(reviews.findViewById(R.id.rv_reviews)) }
+        val listed = { texts(reviews.findViewById(R.id.rv_reviews)) }
+        waitFor("the review \"$title\" in the list for m1", listed) { title in listed() }
     }
 
     @Test
@@ -89,7 +125,12 @@
         val write = writeReview("", " ")
         waitUntil { true }
 
-        assertTrue(write.findViewById<InputField>(R.id.if_title).hasError && write.findViewById<InputField>(R.id.if_text).hasError)
-        assertNull(shadowOf(write).peekNextStartedActivity())
+        // Both messages carry the state of both fields, so the first failure tells the whole story.
+        val errors = formErrors(write)
+        assertTrue("The blank title must show an error, but $errors",
+            write.findViewById<InputField>(R.id.if_title).hasError)
+        assertTrue("The text of a single space must show an error, but $errors",
+            write.findViewById<InputField>(R.id.if_text).hasError)
+        assertNull("A refused review must start no activity", shadowOf(write).peekNextStartedActivity())
     }
 }
